Dropping text onto a label always throws away whatever the label already shows, because the dropped string replaces the text outright. For labels used to collect several dragged items, such as a list of picked names, callers need a way to keep the existing text and add the dropped text to it, joined by a separator they choose. Existing callers that enable drag and drop with only a label must keep today's replace behaviour.

Today `enableDragAndDrop(Label)` wires a `DragSource` and a `DropTarget` onto the label with copy, move and link allowed and `TextTransfer` as the only transfer. The drop listener has one behaviour. If `event.data` is null it sets `event.detail` to `DND.DROP_NONE` and returns. Otherwise it calls `label.setText((String) event.data)`. Anything the label showed before the drop is lost, and the header comment of the class says so: a drop replaces the target label's text.

That suits a label holding one value, but not a label meant to gather values. A caller who wants to drag several words onto one label and see them all has no hook. The listener is an anonymous class inside the static method, so the only way to get accumulating behaviour is to copy the whole method. The gap is in this file's own job, how a drop lands on the label, so the fix belongs here.

I will add a second public entry point, `enableDragAndDrop(Label, String separator)`, and make the existing one-argument method delegate to it with `null`. A null separator means replace, exactly as now. A non-null separator means append, joined by that separator. I pick a separator string over a boolean append flag because the separator is the first thing a caller would ask for next: a comma list, a space-joined phrase and one item per line all need different joiners, and one parameter covers both the mode and the joiner. Every existing call, which passes only a label, keeps the same behaviour.

The drop body reads `label.getText()` once. If the separator is null, or the current text has length 0, the label gets the dropped string alone. That also avoids a leading separator when the first item lands on an empty label. Otherwise the label gets current + separator + dropped. The null-data branch stays ahead of this, so a drop without text is still reported as `DROP_NONE`, and a move source still keeps its text. I will extend the comment there to say it applies in either mode.

Example: a label showing "foo" receives "bar". With the one-argument method, or a null separator, the result is "bar", as today. With a separator of ", " the result is "foo, bar", and a second drop of "baz" gives "foo, bar, baz". On an empty label with separator ", ", dropping "bar" gives "bar" with no leading comma. The drag side does not change. `dragSetData` still sends the full label text, so dragging an accumulated label carries the whole joined string, and a completed move still empties the source.

One edge case stays as it is. A move that drops a label onto itself sets the new text and then `dragFinished` clears it. In append mode that gives "a, a" and then "", the same end state as the replace mode today. Guarding against self-drops is a separate concern, and I will not fold it in here. The class header comment and a short Javadoc on each method must describe the two modes so the header no longer claims a drop always replaces.

Tests should pin down four things. The one-argument method still replaces. A non-null separator appends with that separator between old and new text. An empty label takes the dropped text without a separator. A drop with null data leaves the text alone and sets `event.detail` to `DND.DROP_NONE` in both modes. Callers elsewhere in the program probably use only the one-argument form, which should still be checked, and they compile unchanged because that signature stays.

@@ -1,7 +1,8 @@
 /*
  * Makes an SWT Label both a source and a target for plain-text drag and drop, with copy, move and
  * link operations. Dragging carries the label's current text. A completed move empties the source
- * label, and a drop replaces the target label's text with the received string.
+ * label. By default a drop replaces the target label's text with the received string; when a
+ * separator is given, the received string is appended to the existing text instead.
  */
 package org.zendarex.develop.plugin.dragdrop;
 
@@ -18,7 +19,18 @@
 
 public class LabelDragDrop {
 
+    /**
+     * Enables drag and drop on the label; a drop replaces the label's text.
+     */
     public static void enableDragAndDrop(final Label label) {
+        enableDragAndDrop(label, null);
+    }
+
+    /**
+     * Enables drag and drop on the label. When separator is null a drop replaces the label's
+     * text; otherwise the dropped text is appended to any existing text, joined by separator.
+     */
+    public static void enableDragAndDrop(final Label label, final String separator) {
         /* Drag and Drop with text */
         Transfer[] transferTypes = new Transfer[]{TextTransfer.getInstance()};  
 
@@ -47,12 +59,19 @@
         dropTarget.addDropListener(new DropTargetAdapter() {
             public void drop(DropTargetEvent event) {
                 // Setting DROP_NONE when no text arrives reports the drop as not done, so a label
-                // dragged with a move operation keeps its text.
+                // dragged with a move operation keeps its text. This holds in both modes.
                 if (event.data == null) { // (Optional) is no text data?
                     event.detail = DND.DROP_NONE; // (Optional) prevent drop 
                     return;
                 }
-                label.setText((String) event.data);
+                String dropped = (String) event.data;
+                String current = label.getText();
+                // An empty label takes the dropped text alone, so no leading separator appears.
+                if (separator == null || current.length() == 0) {
+                    label.setText(dropped);
+                } else {
+                    label.setText(current + separator + dropped);
+                }
             }
         });
     }
